When an advertisement has no comments, the list always shows a fixed "暂无评论" placeholder, and the screen that owns the adapter cannot change it. Screens may want a friendlier prompt, such as inviting the first comment. The host should be able to set the placeholder text, either when creating the adapter or later. Existing callers must keep today's text unless they choose otherwise.

In the empty state, `getView` sizes the placeholder row to the full screen width and one sixth of the screen height. It then calls `holder.tv_text_no_data.setText("暂无评论")` with a literal. The text is therefore fixed inside the adapter. The activity that builds it passes only the context, the list, the `UserInfo` and the `CallbackImp`, so it has no way to say what an empty comment section should read. Changing the wording for one screen today means changing it for every screen that uses this adapter.

I want the text to belong to the adapter instance. The default stays "暂无评论" and becomes a constant. An instance field `emptyText` holds the current value, and the placeholder branch reads that field instead of the literal. The host can set it in two ways. One is a new constructor overload that takes an extra `emptyText` argument. The other is a public `setEmptyText` for screens that decide the text after construction. The existing four-argument constructor stays as it is, so the current call in the activity compiles unchanged and still shows "暂无评论". I prefer an instance field over a subclass override or a string resource looked up by the adapter. The adapter already takes its dependencies through the constructor, and this follows the same pattern without involving the layout.

For edge cases, null or an empty string is treated as "no preference" and falls back to the default rather than leaving an empty placeholder. I check this with `StringUtils.isEmpty`, which the file already uses for the reply nickname. The overload applies the same fallback inline rather than calling the setter, so construction does not trigger a refresh. When `setEmptyText` is called while the list is already empty, the visible row should update. So the setter calls `notifyDataSetChanged` when `hasNoData` is true. That method probably comes from the platform adapter class that the project's `BaseAdapter` extends. When there is data, no refresh is needed because the text is read the next time the empty state is drawn. The no-argument holder, the layout sizing and the comment rows are untouched.

Two examples show the behaviour. With the existing four-argument constructor and an empty list, the placeholder currently shows "暂无评论", and it still does. If a screen calls `setEmptyText("快来抢沙发")` while the list is empty, today it has no such option. With the change, the row shows "快来抢沙发" after the refresh the setter triggers. Calling `setEmptyText(null)` or `setEmptyText("")` afterwards brings back "暂无评论" rather than a blank row.

A test should pin down four things. A default-constructed adapter shows "暂无评论" in the empty state. The five-argument constructor shows the supplied text. A null or empty value falls back to the default. A setter call on an already empty list results in a data-changed notification.

@@ -47,11 +47,35 @@
     private SpannableStringBuilder spannableString;
     private CallbackImp callbackImp;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+    /** Text shown in the placeholder row when there are no comments. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public AdvertisementCommentAdapter(Context context, List<ModeAdvertisement.CommentNewestBean> objects, UserInfo userInfo, CallbackImp callbackImp) {
         super(context, objects);
         this.userInfo = userInfo;
         spannableString = new SpannableStringBuilder();
         this.callbackImp = callbackImp;
+    }
+
+    public AdvertisementCommentAdapter(Context context, List<ModeAdvertisement.CommentNewestBean> objects, UserInfo userInfo, CallbackImp callbackImp, String emptyText) {
+        this(context, objects, userInfo, callbackImp);
+        this.emptyText = StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no comments. A null or empty
+     * value restores the default "暂无评论".
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils.isEmpty(emptyText)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        if (hasNoData) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,7 +109,7 @@
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     getScreenWidth(), getScreenHeight() * 1 / 6);
             holder.noDataRootLayout.setLayoutParams(lp);
-            holder.tv_text_no_data.setText("暂无评论");
+            holder.tv_text_no_data.setText(emptyText);
         } else {
             // Only the first comment shows the icon; INVISIBLE rather than GONE keeps its space in
             // the other rows.
